When this loader fails, its error text often does not show what went wrong. Reading stream errors from getInputStream name only the relative path, not the folder it was resolved against. The read and close errors in loadDataToString give no path at all, and the close error speaks of an output stream. No message says which step failed or whether the file was there. When no data folder is found at startup, nothing reports it, and every later load fails against a bogus path. The messages should carry enough to diagnose a missing or unreadable data file on a device.

The loader resolves every request against basePath, which the constructor builds as "file:///" + root + "/MAP/". The root comes from FileSearch.searchFilePath(). The constructor comment says root stays null when no candidate folder holds the config database. In that case the string concatenation quietly produces "file:///null/MAP/" and nothing is reported. Every later image or data load then fails with an error that looks like a problem with that one file. The real cause is the missing data folder, found much earlier.

The per-method error texts are uneven. loadImage already puts the full resolved path into its RuntimeException. It does not say whether the failure came from opening the connection, opening the stream, decoding the image, or closing. In loadDataToString the open failure includes the path. The read failure says only "Error when reading data!" plus the exception. The close failure says "Error when closing output stream!", which is simply wrong because the stream being closed is an input stream, and it names no file either.

Both getInputStream overloads report "Error when opening stream of " + name, and name is the relative path the caller passed. The map block loader probably passes a path built from its own state. A message that leaves out the base folder cannot tell a wrong relative path apart from a wrong root. getOutputStreamm has the same gap.

I want each failure message to carry the same four things: the full resolved path, the step that was running, whether the file exists when the connection can still answer that, and the original exception text. I also want one line on standard output at construction time saying which root was picked, or that none was. That is the earliest and cheapest point to see the null-root case.

To avoid writing the existence probe six times, I add a small private static helper. It takes a headline, the FileConnection (possibly null) and the exception, and builds the message text. It also echoes that text through a second private helper that prints one tagged line to System.out. Standard output is one of the two print streams CLDC gives me, and the file already uses printStackTrace, so this stays within what the code relies on. The helper appends "(file exists)" or "(file does not exist)" only when a connection object is available. FileConnection.exists() can itself throw unchecked exceptions: a closed connection, a write-only mode, or a security refusal. So the probe is wrapped in a catch of RuntimeException and reports "(existence unknown)" instead of masking the real failure.

I keep the existing headline wording where it is already right. "Error when loading ", "Error when opening input stream!" and "Error when opening stream of " stay as they are, so anyone searching for those texts still finds them. Only the close message changes its wrong "output" to "input". The exception type also stays RuntimeException everywhere, so callers that catch RuntimeException behave exactly as before. Only the text grows.

For loadImage I track a local step string that advances before each call inside the try. It goes through "opening connection", "opening input stream", "decoding image" and "closing". The catch puts it into the headline. This matters because Image.createImage(InputStream) reports undecodable data as an IOException too, so today a corrupt image and a missing image give the same kind of message. Leaving the try structure alone means the same calls happen in the same order.

One could instead add close-on-failure blocks or restructure these methods around finally. That is a resource question, not a diagnostics one, and it would change when connections are released. I leave it alone. It also happens to help the diagnostics: because the connection is still open in the catch, exists() can usually answer.

In loadDataToString the early return of null for a missing file is correct and documented, so the result stays null. I only log the path before returning. QueryPromotion calls toUpperCase() directly on the result, so a null there probably surfaces as a NullPointerException far from this method. A log line naming the missing file makes that traceable. The read failure now carries the path and how many bytes had reached byteOutput before the error. That count distinguishes a stream that failed at once from one that broke partway through a large file. The UTF-8 decode sits inside the same try. An UnsupportedEncodingException is an IOException and lands in the same catch, and the byte count shows it happened after the whole file was read.

For the two getInputStream overloads and getOutputStreamm the headline switches from the relative name to basePath + name. In the mode overload it also gets the Connector mode number, since a wrong access mode is a plausible cause of refusal there. getOutputStreamm ignores its mode argument and never holds a FileConnection. I pass null for the connection there, so no existence claim is made, and I do not mention the mode, which would mislead.

Take an example where no root is found and a caller asks for "/HSBCIMAGES/hsbclogo.img". Today basePath is "file:///null/MAP/" and nothing is printed at construction. The load probably fails at openInputStream with "Error when loading file:///null/MAP//HSBCIMAGES/hsbclogo.img" followed by the exception text. With the new lines, startup prints a tagged line saying no folder holding MAP/config/config.db was found and naming "file:///null/MAP/". The load failure then reads "Error when loading file:///null/MAP//HSBCIMAGES/hsbclogo.img (while opening input stream)", then "(file does not exist)" when the connection can answer, then the exception text. The same text also goes to standard output.

A second example: a MapBlockLoader request whose path does not exist under a valid root. Today the message names only the relative path. With the change it names basePath joined to that path and says whether the file is there. That tells the reader at once whether the block file is absent or merely unreadable.

Nothing that callers receive on success changes. loadImage still returns the decoded image, loadDataToString still returns the decoded string or null, and the stream getters still return the open stream. getBasePath, which the download code probably reads, still gives the same value, since the constructor assigns basePath exactly as before and only logs afterwards. The class comments stay accurate: root still stays null when nothing is found, and every IOException still becomes a RuntimeException, now always naming the full path.

A test should pin down several things. A missing file through loadDataToString still yields null. A failing getInputStream produces a RuntimeException whose message contains basePath and not just the relative name. The loadImage failure text contains the step in parentheses. The close-failure text says "input stream". The existence probe must never replace the original exception, so a test with a closed or write-only connection should still see the underlying exception text at the end of the message.

@@ -33,6 +33,11 @@
 		f.InitFilePath();
 		root = f.searchFilePath();
 		basePath = "file:///" + root + "/MAP/";
+		if (root == null) {
+			log("no folder holding MAP/config/config.db was found, every load will fail under " + basePath);
+		} else {
+			log("data root is " + root + ", loading from " + basePath);
+		}
 	}
 
 	public static DataLoader getInstance() {
@@ -44,6 +49,33 @@
 	}
 
 	/**
+	 * Writes one diagnostic line to standard output, tagged with this class.
+	 */
+	private static void log(String message) {
+		System.out.println("[DataLoader] " + message);
+	}
+
+	/**
+	 * Builds the text of a failure: the headline (which should name the full path and the step),
+	 * whether the file exists when the connection can still answer that, and the original
+	 * exception. The text is also logged.
+	 */
+	private static String describeFailure(String headline, FileConnection fcon, Exception e) {
+		StringBuffer sb = new StringBuffer(headline);
+		if (fcon != null) {
+			try {
+				sb.append(fcon.exists() ? "\n(file exists)" : "\n(file does not exist)");
+			} catch (RuntimeException probeFailure) {
+				sb.append("\n(existence unknown)");
+			}
+		}
+		sb.append("\n").append(e.toString());
+		String text = sb.toString();
+		log(text.replace('\n', ' '));
+		return text;
+	}
+
+	/**
 	 * Any IOException becomes a RuntimeException that names the full path.
 	 */
 	public Image loadImage(String name) {
@@ -52,16 +84,20 @@
 
 		FileConnection fcon = null;
 		InputStream is = null;
+		String step = "opening connection";
 
 		try {
 			fcon = (FileConnection) Connector.open(name);
-			is = fcon.openInputStream();
+			step = "opening input stream";
+			is = fcon.openInputStream();
+			step = "decoding image";
 			image = Image.createImage(is);
+			step = "closing";
 			is.close();
 			fcon.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new RuntimeException("Error when loading " + name + "\n" + e.toString());
+			throw new RuntimeException(describeFailure("Error when loading " + name + " (while " + step + ")", fcon, e));
 		}
 		return image;
 	}
@@ -81,11 +117,12 @@
 			fcon = (FileConnection) Connector.open(name);
 			if (!fcon.exists()) {
 				fcon.close();
+				log("not found, returning null: " + name);
 				return null;
 			}
 			is = fcon.openInputStream();
 		} catch (IOException e) {
-			throw new RuntimeException("Error when opening input stream!\n" + name + "\n" + e.toString());
+			throw new RuntimeException(describeFailure("Error when opening input stream!\n" + name, fcon, e));
 		}
 		// This is only the chunk size; larger files still load because the chunks accumulate in
 		// byteOutput.
@@ -98,14 +135,15 @@
 			// 整个文件读完后再按UTF-8解码，多字节字符不会被读取边界截断
 			datas.append(new String(byteOutput.toByteArray(), "UTF-8"));
 		} catch (IOException e) {
-			throw new RuntimeException("Error when reading data!\n" + e.toString());
+			throw new RuntimeException(describeFailure("Error when reading data!\n" + name + "\n("
+					+ byteOutput.size() + " bytes read)", fcon, e));
 		}
 		try {
 			is.close();
 			is = null;
 			fcon.close();
 		} catch (IOException e) {
-			throw new RuntimeException("Error when closing output stream!\n" + e.toString());
+			throw new RuntimeException(describeFailure("Error when closing input stream!\n" + name, fcon, e));
 		}
 		bytes = null;
 		// Hints the VM to reclaim the read buffer before returning.
@@ -126,7 +164,7 @@
 			is = fcon.openInputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new RuntimeException("Error when opening stream of " + name + "\n" + e.toString());
+			throw new RuntimeException(describeFailure("Error when opening stream of " + basePath + name, fcon, e));
 		}
 		return is;
 	}
@@ -143,7 +181,8 @@
 			is = fcon.openInputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new RuntimeException("Error when opening stream of " + name + "\n" + e.toString());
+			throw new RuntimeException(describeFailure("Error when opening stream of " + basePath + name
+					+ " (mode " + mode + ")", fcon, e));
 		}
 		return is;
 	}
@@ -161,7 +200,7 @@
 			 is=Connector.openOutputStream(basePath+name);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new RuntimeException("Error when opening stream of " + name + "\n" + e.toString());
+			throw new RuntimeException(describeFailure("Error when opening stream of " + basePath + name, null, e));
 		}
 		return is;
 	}
